The shortest time a throttled verification code send may take is the same in every app. An app that wants more time between texts cannot ask for it. Let whoever sets up the service choose a longer minimum, never a shorter one, and keep today's wait by default.

With `throttle` set, `sendVerificationCode` waits for `MIN_DELAY_MS` minus the time already spent, so a quick reply is held back until that minimum has passed. The minimum is an imported constant, and the constructor of `RealMfaService` takes only the `InternalMfaService`. An app that wants wider spacing therefore has to add its own wait around the call, and that wait would have to repeat the elapsed-time subtraction to avoid stacking on top of this one.

I make the minimum a second constructor parameter, `minSendDelayMs`, with `MIN_DELAY_MS` as its default. Another parameter on `sendVerificationCode` would be the other obvious route, but that function overrides one from `MfaService`, so the interface and its callers would have to change for a value that belongs to the app's setup. The app graph builds the service with one argument, and that call still compiles and gets the present wait. I convert the default with `toLong()`, so the parameter is a `Long` whichever integer type the constant has.

The delay exists so that repeated taps cannot flood the phone, so the option must not weaken it. The constructor rejects any value below `MIN_DELAY_MS` with an `IllegalArgumentException`, which exposes a bad setting when the service is first built, before any code is sent. A value equal to the constant is accepted, because the default is exactly that. The comments on the wait have to name the new property, since it now decides the length.

Suppose `MIN_DELAY_MS` were 1000 and a reply took 300 ms. The present code waits 700 ms, and so does the new code by default. With `minSendDelayMs` at 3000 the new code waits 2700 ms, while a reply that takes 3500 ms gives -500 and `delay` returns at once. A test should pin down the default, a longer minimum, the rejection of a value just below the constant, and that nothing waits when `throttle` is false. Elapsed time comes from `System.currentTimeMillis()`, so timing assertions need a small tolerance.

@@ -41,10 +41,20 @@
 /**
  * [MfaService] over the server's two-factor endpoints, each called on the given session. A body
  * with an error title fails with the server's own warning.
+ *
+ * [minSendDelayMs] is the least time that a throttled [sendVerificationCode] takes. It can lengthen
+ * the default of [MIN_DELAY_MS] but not shorten it.
  */
 class RealMfaService(
   private val service: InternalMfaService,
+  private val minSendDelayMs: Long = MIN_DELAY_MS.toLong(),
 ) : MfaService, SecretReader {
+
+  init {
+    require(minSendDelayMs >= MIN_DELAY_MS) {
+      "minSendDelayMs must be at least $MIN_DELAY_MS but was $minSendDelayMs"
+    }
+  }
 
   /**
    * The request has no fields, and the reply is converted without a warning reader.
@@ -86,7 +96,7 @@
       .toFallible { warningOf(it.error_title, it.error_message) }
   }
 
-  /** With [throttle], the call takes at least [MIN_DELAY_MS], so repeated taps cannot flood the phone. */
+  /** With [throttle], the call takes at least [minSendDelayMs], so repeated taps cannot flood the phone. */
   override suspend fun sendVerificationCode(
     sessionToken: Secret<String>,
     twoFactorDetails: TwoFactorDetails,
@@ -103,10 +113,10 @@
     // below read it.
     val received = service.sendVerificationCodeTwoFactor(header(sessionToken), request).awaitReceivedResponse()
     // Waits only for the time that remains, and this happens before the result is checked, so
-    // failures are throttled too. If MIN_DELAY_MS were 1000 and the reply took 300 ms, it would
-    // wait 700 ms. A reply slower than MIN_DELAY_MS gives a delay of zero or less, which returns
+    // failures are throttled too. If minSendDelayMs were 1000 and the reply took 300 ms, it would
+    // wait 700 ms. A reply slower than minSendDelayMs gives a delay of zero or less, which returns
     // at once.
-    if (throttle) delay(MIN_DELAY_MS - (System.currentTimeMillis() - started))
+    if (throttle) delay(minSendDelayMs - (System.currentTimeMillis() - started))
     // A body is read only from an Okay reply. Any error reply gives null here.
     val body = (received as? ReceivedResponse.Okay)?.response?.getOrNull()
     // This is checked before the general conversion, so a blocked number fails as DeliveryBlocked
